A shop that has no WeChat id, QQ number or QR code should simply have empty text for them. Today those three values are null on a shop that has not been filled in, so screens that check for empty text or join the value to a label can show "null". They should be empty on a fresh shop, and also when the server omits them or sends null.

The three contact strings `qrCode`, `weixin` and `qq` are declared without a value, so a new `ShopInfo` carries null in each, while `grade` and `isspread` right beside them start at an explicit 0. The rest of the program treats empty text as the sign that there is nothing to show: the search list tests `!"".equals(item.weixin)`, and other screens join `weixin` or `qq` directly to a label. Null passes that test as if it were a real id, and joining it yields the word "null".

On a fresh instance the present declarations give `weixin == null`, so "微信号：" plus the value becomes "微信号：null". With an empty string as the starting value, the same expression gives just the label, and the search list's test correctly comes out false. This matters most where a shop is created and then populated piecemeal. The collected-shops response does create a bare `ShopInfo`, though whether it copies every contact field afterwards still has to be checked.

Better starting values alone do not settle it, because `initFromJson` assigns all three fields again from the response. Today it hands each key straight to `ParseUtils.getJsonString`, and these lines promise nothing about a missing key or an explicit JSON null. If that method leans on `optString`, Android turns a JSON null into the four-letter text "null", which is just as wrong on screen; that is worth checking, but the class should not depend on it. Asking `JSONObject.isNull` first covers both situations, since it is true for an absent key as well as for a null value. For `{"weixin":null,"qq":"12345"}`, `weixin` and the absent `qrCode` both become empty, and `qq` is still read through `getJsonString`, as it is now.

I could instead put null checks in each adapter and activity, but every new screen would have to remember them, and the existing comparison with an empty string already shows which convention callers expect. Changing `ParseUtils` itself would probably affect every other model that reads strings through it, which is far more than this needs. A small private reader next to `initFromJson` keeps the rule where the three fields are filled. I apply it only to these three, because they are the ones left null at the start. A server that sends the literal text "null" in quotes is sending a real string, and I leave that alone rather than guess.

A test should pin down that a new `ShopInfo` has empty `qrCode`, `weixin` and `qq`; that parsing an object without those keys, or with explicit nulls, leaves them empty; and that an ordinary value such as "12345" arrives untouched. It is also worth parsing twice into one instance, first with a `weixin` and then without, to confirm that the old id does not linger.

@@ -43,9 +43,12 @@
     public int shopRootType = 0;
     public long shopTypeId;
     public long shoplastTypeId;
-    public String qrCode;
-    public String weixin;
-    public String qq;
+    /**
+     * Optional contact details; an empty string means the shop has none to show.
+     */
+    public String qrCode = "";
+    public String weixin = "";
+    public String qq = "";
     public int grade = 0;
     public int isspread = 0;
 
@@ -72,12 +75,24 @@
         shopRootType = ParseUtils.getJsonInt(object, "shopRootType");
         shopTypeId = ParseUtils.getJsonLong(object, "shopTypeId");
         shoplastTypeId = ParseUtils.getJsonLong(object, "shoplastTypeId");
-        qrCode = ParseUtils.getJsonString(object, "qrCode");
-        weixin = ParseUtils.getJsonString(object, "weixin");
-        qq = ParseUtils.getJsonString(object, "qq");
+        qrCode = readOptionalText(object, "qrCode");
+        weixin = readOptionalText(object, "weixin");
+        qq = readOptionalText(object, "qq");
         grade = ParseUtils.getJsonInt(object, "grade");
         isspread = ParseUtils.getJsonInt(object, "isspread");
 
     }
 
+    /**
+     * Reads a text value that the server may leave out or send as null.
+     * Both cases give an empty string, which callers take as "nothing to show".
+     */
+    private static String readOptionalText(JSONObject object, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return ParseUtils.getJsonString(object, key);
+    }
+
 }
